Looking up a value in an IntList always walks from the first element, even when the list has just been sorted or was filled in ascending order. The sheet executor asks such lists about rows and columns again and again, so the cost of a large report grows with list length times the number of lookups. Make lookups take advantage of whatever ascending order the values already have. Every result must stay as it is today, including the first index for repeated values and -1 for missing ones, and adding or replacing a single value must stay cheap.

The method indexOf runs a loop from 0 to size and compares each element with the wanted value. It returns at the first match, so a value near the front is cheap, but a value near the end costs almost size comparisons and a missing value costs all of them. Nothing in the loop uses the fact that the values may be in order.

That matters because sort exists on the same class and the program does use the two together. CellSheetExecutor checks rowList.contain before it takes a row in, sorts rowList, and then asks rowList.indexOf(row) and columnList.indexOf(col). The contain method probably rests on indexOf, so both phases pay for the full walk. With n distinct rows and a lookup for each, that is on the order of n squared comparisons, on data that sort has already put in the ideal shape for a halving search.

The simplest idea is a boolean that sort sets and every add or set clears. I don't like it, because it helps only after sort. The filling phase, where contain is asked before each row is taken in, would gain nothing, and rows probably often arrive in ascending order already. One added value behind a sorted list would also throw the whole benefit away, although everything before that value is still in order.

A separate method for sorted lookups is the other obvious route. It pushes the responsibility onto callers, who would have to know that the list is sorted at that moment, and a wrong guess would silently give a wrong index. The list sees every add, set, sort and clear itself, so it is in a better position to know.

So I keep a count, ascending, of how many leading values are known to be in order, with equal neighbours allowed. A lookup halves its way through that part and then walks only from ascending to size. A fully ordered list has an empty tail and a logarithmic lookup. A list with no useful order has a short ordered part and behaves almost as it does now, plus a few comparisons for the halving.

Keeping the first occurrence is the point that needs most care. Arrays.binarySearch makes no promise about which of several equal elements it finds, so it doesn't fit the contract in the comment of indexOf. I write the search so that it finds the first position whose value is not below the wanted one. If the value there is equal, it is the first occurrence in the ordered part, and any match in the tail has a higher index, so returning at once is right.

Take the values 2, 5, 5, 9 added in that order. Today indexOf(5) compares 2 and then 5 and returns 1, while indexOf(7) compares all four and returns -1. With the new lines ascending is 4. For 5 the search narrows to position 1 and the answer is 1, not 2. For 7 it looks at positions 2 and 3, lands on position 3, finds 9 there, has no tail to walk and returns -1.

In add the count may grow only while it equals size, which means the whole list is in order so far, and only if the list is empty or the last value is not greater than the new one. The check reads data[size - 1] after the array has been enlarged where necessary, and Arrays.copyOf keeps the old values, so the comparison is sound. It costs a constant amount per call. Once a smaller value has been appended, later ones stay in the tail at least until sort, set or clear is called.

The set method is where a stale count would do real damage, because a halving search over unordered data can miss a value that is present. After storing, I compare the new value with its neighbours. If the one before it is greater, the ordered part ends just before the index. If the one after it, still inside the ordered part, is smaller, the ordered part ends just after the index. A replacement further back than the boundary leaves the count alone.

Continuing the example, set(1, 8) turns the list into 2, 8, 5, 9. The neighbour 2 is fine, but 8 is greater than the 5 behind it, so ascending becomes 2. Now indexOf(5) searches 2 and 8, lands on 8, does not match, and walks on from index 2, where it finds 5 and returns 2. The present loop returns 2 as well.

There is one case where set should let the count grow. SequenceExecutor writes marks with executed_mark.set(i, EXEED_MARK), probably index after index, and a count that can only shrink would be stuck at the first mark for good. When the replaced value sits exactly at the boundary and is not below the one before it, the ordered part gains one place. I stop at one step on purpose: following the order further would make a single set cost up to the length of the list. The count can therefore be lower than the true ordered stretch, which costs speed but never correctness.

That step reads data[index - 1] with index equal to ascending, so ascending must not be 0 there. It can't be: the first add always raises it to 1, the shrinking cases leave it at 1 or more, and clear resets it together with size, after which set has no valid index. The call to checkIndex still comes first, so a bad index fails before anything is stored or counted.

For sort, the count says when there is nothing to do. If ascending equals size, the values already stand in the order Arrays.sort would give them, so the call can be skipped. Otherwise it sorts and sets the count to size. In clear, the count has to go back to 0 along with size, or the next lookups would search values left over in the array.

A test should compare indexOf with a plain walk over toArray after a long random mix of add, set, sort and clear, using a small range of values so that repeats are common. Alongside that I want fixed cases for the empty list, for repeated values in the ordered part, for a value present both in the ordered part and behind it, for Integer.MIN_VALUE and Integer.MAX_VALUE, and for set at the first index, the last index and exactly at the boundary. Those are the places where an off-by-one in the count would show up as a wrong index.

@@ -5,12 +5,23 @@
 
 /**
  * A growing list of int values kept in an int array, without boxing.
+ * <p>
+ * The list keeps track of how many of its leading values are in ascending order.
+ * A lookup searches that part by halving and walks only through the values behind
+ * it, so it is fast on a sorted list and on one that was filled in ascending order.
  */
 public class IntList {
 
     private int[] data;
 
     private int size;
+
+    /**
+     * How many values at the start are known to be in ascending order, equal
+     * neighbours included. Never more than the size, and at least 1 unless the
+     * list is empty. The values behind this part may be in any order.
+     */
+    private int ascending;
 
     public IntList() {
         this(10);
@@ -62,6 +73,10 @@
         if (size == data.length) {
             data = Arrays.copyOf(data, data.length * 2);
         }
+        // the ascending part can grow only while it covers the whole list
+        if (ascending == size && (size == 0 || data[size - 1] <= value)) {
+            ascending++;
+        }
         data[size++] = value;
     }
 
@@ -75,13 +90,15 @@
     }
 
     /**
-     * Replaces the value at the index.
+     * Replaces the value at the index. A value that breaks the ascending order
+     * makes later lookups slower, until the list is sorted again.
      *
      * @throws IndexOutOfBoundsException if the index is not below {@link #size()}
      */
     public void set(int index, int value) {
         checkIndex(index);
         data[index] = value;
+        updateAscending(index);
     }
 
     public int size() {
@@ -96,10 +113,16 @@
     }
 
     /**
+     * Looks a value up, by halving in the ascending part and one by one behind it.
+     *
      * @return the index of the first occurrence of the value, or -1
      */
     public int indexOf(int value) {
-        for (int i = 0; i < size; i++) {
+        int first = firstNotBelow(value);
+        if (first < ascending && data[first] == value) {
+            return first;
+        }
+        for (int i = ascending; i < size; i++) {
             if (data[i] == value) {
                 return i;
             }
@@ -108,10 +131,14 @@
     }
 
     /**
-     * Sorts the values in ascending order.
+     * Sorts the values in ascending order. Does nothing if they are known to be
+     * in that order already.
      */
     public void sort() {
-        Arrays.sort(data, 0, size);
+        if (ascending < size) {
+            Arrays.sort(data, 0, size);
+            ascending = size;
+        }
     }
 
     /**
@@ -119,6 +146,7 @@
      */
     public void clear() {
         size = 0;
+        ascending = 0;
     }
 
     /**
@@ -126,6 +154,46 @@
      */
     public int[] toArray() {
         return Arrays.copyOf(data, size);
+    }
+
+    /**
+     * Adjusts the length of the ascending part after the value at the index was
+     * replaced. It grows by one place at most, so that the cost does not depend
+     * on the size of the list.
+     */
+    private void updateAscending(int index) {
+        if (index > ascending) {
+            return;
+        }
+        if (index == ascending) {
+            if (data[index - 1] <= data[index]) {
+                ascending++;
+            }
+        } else if (index > 0 && data[index - 1] > data[index]) {
+            ascending = index;
+        } else if (index + 1 < ascending && data[index] > data[index + 1]) {
+            ascending = index + 1;
+        }
+    }
+
+    /**
+     * Searches the ascending part by halving.
+     *
+     * @return the first index in the ascending part whose value is not below the
+     * given one, or the length of that part if all its values are below
+     */
+    private int firstNotBelow(int value) {
+        int low = 0;
+        int high = ascending;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (data[middle] < value) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     private void checkIndex(int index) {
